Keyboard focus in the role configuration editor often ends up nowhere useful. Clicking "Add auth source" appends an empty row, but focus stays on the button, so the user has to click into the new row before picking a source. When there is no validation error, the attribute's focus request lands on the surrounding panel rather than on an input. If the row holding the last reported error has since been removed, the request targets a widget that is no longer on screen. Focus should always land on a real authentication-source row when one exists.

This control edits the role configuration as a list of authentication-source rows held in a nested ListControl. There are two ways focus reaches it. One is the add button's listener. The other is requestFocus(String key), which the surrounding framework calls with an attribute key. Neither path leaves the user on an input they can use.

The add listener builds a RoleAuthSourceControl, creates its UI, gives it an empty RoleAuthSourceConfig and hands it to m_listControl.addItem with null as the second argument. Then it stops. Focus stays on the button that was just clicked. The one thing a user always wants after adding an empty row is to choose its source, so they have to reach for the mouse again.

requestFocus does nothing unless the key is this attribute's key. When m_error is set, it takes m_error.getErrWidget(), requests focus on it and scrolls its bounds into view. If the widget is a JTable inside a viewport, it also selects and edits the stored row and column. When m_error is null, it calls getComponent().requestFocus(), which focuses the outer JPanel. That panel is only a container for the button and the list, so nothing a user can type into receives focus.

There is a quieter problem in the error path. m_error is only refreshed by getValue, and it keeps a reference to a widget inside a particular row. Take a list with ids X, Y, X. getValue records a duplicate error that points at the third row's auth-source widget, and that becomes m_error. If the user now removes the third row through the list control, which the list probably allows, the next requestFocus still aims at the removed combo box. Requesting focus on a component that is no longer in the hierarchy does nothing. Also, if getErrWidget ever returned null, the current code would throw on component.requestFocus().

I want one rule for both paths: focus goes to an authentication-source widget that belongs to this panel right now. To get it, I pull the existing "request focus, then scroll the whole widget rectangle into view" step out of requestFocus into a private focusWidget(JComponent) helper. The error path, the fallback path and the add listener all reuse it, so the three places cannot drift apart. The body is the same two calls that were there before, with the same zero-origin rectangle built from the widget's width and height.

A second small helper, getFirstAuthSourceWidget, reads m_listControl.getControls() and returns the first row's getAuthSourceWidget(), or null when there are no controls. getValue already pairs getControls with getAuthSourceWidget and passes the result to RoleGenError as the widget that getErrWidget later returns as a JComponent. So treating that widget as a JComponent is probably safe, though the declared return type of getAuthSourceWidget still needs checking. I handle a null or empty controls list because setValue passes a null list to setData when the value is missing, unparsable or has no configs. In that state there may be no controls at all.

In requestFocus, the component is now taken as m_error's widget when m_error is set, and null otherwise. It is used only if it is non-null and SwingUtilities.isDescendingFrom(component, getComponent()) holds. I considered isShowing() as the staleness test, but it is also false while the page holding this control is not yet visible. In that case the old code still applied the JTable selection and started editing the cell, and I do not want to lose that. Membership in the hierarchy answers exactly the question that matters: is this widget still part of my panel? Error widgets from rows that are present are probably nested under the list's UI component, which sits inside getComponent(), so they pass. A removed row's widget fails. Inside the accepted branch m_error cannot be null, so the later getRow and getColumn calls are safe.

When that test fails, or there is no error, the else branch focuses the first row's widget through focusWidget. Only when there are no rows does it fall back to getComponent().requestFocus(), as today. For X, Y with no errors, requestFocus currently focuses the panel. With the change it focuses the X row's auth-source widget. For the X, Y, X case after the third row is deleted, the old code requests focus on the detached widget and nothing happens. The new code sees the widget is no longer under the panel and focuses the X row. With X, Y, X still present, both versions focus the third row's widget and scroll it into view. The JTable branch is untouched apart from declaring its own Rectangle for the editor bounds, because br used to come from the error branch's opening lines, which now live in the helper.

In the add listener, after addItem, I capture the new row's getAuthSourceWidget() in a final local. If it is non-null, I schedule focusWidget through SwingUtilities.invokeLater. Deferring matters: at this point the row has only just been added, and its widget probably has zero width and height until the container is validated. An immediate scrollRectToVisible would scroll to an empty rectangle, and the focus request could be lost. Running on the next event-queue turn lets the layout settle first. The scheduling sits inside the existing catch-all try, like the rest of the listener's work. The runnable itself only calls requestFocus and scrollRectToVisible.

I deliberately do not move focus from inside getValue, even though it already knows the first error. getValue is a read of the attribute's value, and it may be called for reasons that have nothing to do with the user's attention. Stealing focus there would be surprising. The existing design, where getValue records the error and requestFocus acts on it, stays as it is. I only widen what requestFocus does when the recorded error is missing or stale.

Nothing else changes for callers. getValue still produces the same JSON with "auth-sources" and the error tag, and still stores m_error the same way. setValue, attach, createLabel and the constructor are untouched. The factory's construction call and RoleAuthSourceControl's back-reference to this control work as before. The only outward differences are where keyboard focus ends up: after clicking add, after a focus request with no error, and after a focus request whose error row is gone. The file's header comment promises that focus follows the most recent getValue call. It, the requestFocus javadoc and the listener's javadoc need to describe the fallback and the new focus on add, so those get updated. The new import is SwingUtilities, used both for isDescendingFrom and invokeLater.

A test should pin down four things. After the add action and a flush of the event queue, the focus owner, or at least the target of the focus request, is the new row's auth-source widget. With two valid distinct rows, getValue then requestFocus(key) targets the first row's widget. With X, Y, X, requestFocus targets the third row's widget. After that row is removed from the list control, the same call targets the first row instead. A control with no rows should still focus the panel. A key that does not match the attribute should still do nothing.

@@ -4,7 +4,9 @@
  * as a JSON string. setValue parses it into RoleAuthSourceConfig objects for the nested
  * ListControl, and getValue serializes the list back together with any validation errors. getValue
  * also stores the first error it finds, and requestFocus later moves focus to that error's widget,
- * so focus follows the most recent getValue call.
+ * so focus follows the most recent getValue call. When there is no such error, or its row has
+ * since been removed, requestFocus lands on the first row's authentication-source widget, and a
+ * row added with the button receives focus as soon as it is laid out.
  */
 package com.raltarex.internal.installer.idm.ldap.gui;
 
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -214,7 +217,8 @@
 
     /**
      * Appends a new row holding an empty RoleAuthSourceConfig, with null as the second argument to
-     * addItem.
+     * addItem, then moves keyboard focus to the new row's authentication-source widget once the row
+     * has been laid out.
      */
     private class AddAuthSourceListener implements ActionListener
     {
@@ -235,6 +239,18 @@
                 roleAuthSourceControl.setData(roleAuthSourceConfig);
 
                 m_listControl.addItem(roleAuthSourceControl, null);
+
+                // Focus the new row after layout so the user can pick its source right away.
+                final JComponent newWidget = roleAuthSourceControl.getAuthSourceWidget();
+                if (newWidget != null) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            focusWidget(newWidget);
+                        }
+                    });
+                }
             }
             catch (Throwable t) {
             }
@@ -254,19 +270,45 @@
 	protected void enableChangeReporting() {}
 
 	/**
-	 * Acts only when the key names this attribute. With a stored error it focuses and scrolls to
-	 * that error's widget; without one it focuses the panel.
+	 * Gives the widget keyboard focus and scrolls its whole area into view.
+	 */
+	private void focusWidget(final JComponent component)
+	{
+		component.requestFocus();
+
+		Rectangle br = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+		component.scrollRectToVisible(br);
+	}
+
+	/**
+	 * Returns the authentication-source widget of the first row, or null when there are no rows.
+	 */
+	private JComponent getFirstAuthSourceWidget()
+	{
+		List<RoleAuthSourceControl> authSourceControls =
+				m_listControl.getControls();
+		if (authSourceControls == null || authSourceControls.isEmpty()) {
+			return null;
+		}
+
+		return authSourceControls.get(0).getAuthSourceWidget();
+	}
+
+	/**
+	 * Acts only when the key names this attribute. With a stored error whose widget still belongs
+	 * to this panel it focuses and scrolls to that widget; otherwise it focuses the first row's
+	 * authentication-source widget, or the panel when there are no rows.
 	 */
 	@Override
 	public void requestFocus(String key)
 	{
 		if (getAttr().getKey().equals(key)) {
-			if (m_error != null) {
-				JComponent component = m_error.getErrWidget();
-				component.requestFocus();
-
-				Rectangle br = new Rectangle(0, 0, component.getWidth(), component.getHeight());
-				component.scrollRectToVisible(br);
+			JComponent component = (m_error != null) ? m_error.getErrWidget() : null;
+			// An error widget from a row removed since the last getValue is no longer under
+			// this panel, so it is skipped in favour of the first row.
+			if (component != null
+					&& SwingUtilities.isDescendingFrom(component, getComponent())) {
+				focusWidget(component);
 				if (component instanceof JTable) {
 					JTable table = (JTable) component;
 					// Row and column stay 0 unless setErrRowColumn was called on the error.
@@ -294,14 +336,20 @@
 						if (c != null) {
 							c.requestFocus();
 
-							br = c.getBounds();
+							Rectangle br = c.getBounds();
 							table.scrollRectToVisible(br);
 						}
 					}
 				}
 			}
 			else {
-				getComponent().requestFocus();
+				JComponent firstWidget = getFirstAuthSourceWidget();
+				if (firstWidget != null) {
+					focusWidget(firstWidget);
+				}
+				else {
+					getComponent().requestFocus();
+				}
 			}
 		}
 	}
